The test delegate in MainActivity answers every consumable call (key down, back, new intent) with one shared static flag, so a test can only make the delegate claim everything or nothing. That leaves the mixed case untested: the delegate claims one kind of event while the others fall through to the activity's default handling. The test setup should let a test choose which events the delegate consumes. A test should also pin down that claiming back presses does not stop a back key press from being tracked, and that a single key code can be claimed on its own.

Today every override in the anonymous ScreenDelegate goes through the helper e, which appends the argument list as text to ev and returns the static boolean consume. The consumable methods onBackPressed, onNewIntent and onKeyDown return that value directly. So when consumableEventsGoToDelegateFirst sets consume to true, the delegate claims the back key, the back press and the intent all at once. When it sets consume to false, all of them fall through together. The tests never see one kind claimed while another reaches the activity.

That mixed case is where forwarding can go wrong. DelegatingActivity has to ask the delegate separately in each callback and fall back to the default handling only for that callback. A single global answer cannot catch a case where, for instance, the result from onBackPressed leaks into key handling. The test harness needs a way to say "consume only these events".

I keep consume exactly as it is, because the existing tests depend on it and none of them should change. Next to it I add a static set of strings named consumed. e then returns true if consume is set or if the string form of its first argument is in the set. Events are already recorded by their arguments, so the name a test puts in the set is the same text that appears in ev: "back", "intent", or a key code such as "4" or "24" (the key code is passed as an Integer, so String.valueOf turns it into that text). That keeps one naming scheme for recording and for claiming, and no new override signature is needed.

I could instead replace the boolean with a map from event to answer, or add a second boolean per consumable method. A map would make every existing consume = true/false line more verbose. Per-method booleans would add three fields and still could not tell one key code from another. A set layered on top of the flag is the smallest option, and it leaves consume as the "claim everything" switch the current tests use.

The non-consumable callbacks also go through e, for example e("create") or e(r, c), but their return value is thrown away, so an entry in the set cannot affect them. For onRequestPermissionsResult the first argument is the request code, and that result is ignored too. Taking only event[0] is enough for the three consumable calls, because each passes a single argument.

Since consumed is static and shared across tests, just like ev and consume, the new test fills it inside a try and empties it in finally. That way a failed assertion cannot leave "back" claimed for tests that run later. I update the header comment so it describes the new answer rule and this cleanup duty. I also update the javadoc on consume, which currently says it is the answer every consumable method returns, and that stops being the whole truth.

The new test starts from started(), so ev is empty and consume is false. With only "back" in the set, onKeyDown(4, down) asks the delegate, which returns false because "4" is not in the set. The activity's default then handles the back key: it starts tracking and returns true. So down has FLAG_START_TRACKING set and the call returns true. Then onBackPressed asks the delegate, which now returns true for "back", so the activity is not finishing. Under the old rule the only way to keep the activity alive was consume = true, and that would also have claimed key 4 and left the tracking flag at 0, which is exactly the state the existing test asserts.

Next the test swaps the set to hold only "24" and calls onKeyDown(24, ...). Before, with nothing consumed, this returned false, and the existing test asserts that. Now the delegate claims it, so the call returns true. A second onBackPressed then falls through to the default, and isFinishing becomes true. The recorded text should be "[[4], [back], [24], [back]]", which shows the delegate was asked first each time, whether or not it claimed the event.

The API 36 test stays as it is. It already resets consume in finally, it never touches the set, and the set is empty whenever it runs. lifecycleEventsForwardedAfterSuper never reads the return values, so nothing there changes either.

To sum up what the test pins down: claiming one event kind does not claim the others, a key can be claimed by its code alone, and the delegate is still consulted first for events it declines. java.util.* is already imported, so Set and HashSet need no new import.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for DelegatingActivity through MainActivity, whose delegate writes every
- * callback into the static list ev and answers each consumable call with the static flag consume.
+ * callback into the static list ev and answers each consumable call with the static flag consume,
+ * or with true when the event's name or key code is in the static set consumed.
  * The tests cover building the delegate from the subclass key, forwarding lifecycle events,
  * letting the delegate claim key, back and intent events before the activity's default handling,
  * and the back callback under API 36. Because ev and consume are static and shared, tests clear ev
- * after setup and reset consume when they change SDK values.
+ * after setup and reset consume when they change SDK values, and a test that fills consumed empties
+ * it again in finally.
  */
 package unnamed;
 
@@ -30,14 +32,19 @@
      */
     static final List<Object> ev = new ArrayList<>();
     /**
-     * Defaults to false. It is the answer every consumable delegate method returns, so it decides
-     * whether the activity's own handling runs.
+     * Defaults to false. When true, every consumable delegate method claims its event, so the
+     * activity's own handling never runs.
      */
     static boolean consume;
+    /**
+     * Names of events the delegate claims even when consume is false, written as they appear in
+     * ev: "back", "intent", or a key code such as "4". Empty by default.
+     */
+    static final Set<String> consumed = new HashSet<>();
 
     static boolean e(Object... event) {
         ev.add(asList(event).toString());
-        return consume;
+        return consume || consumed.contains(String.valueOf(event[0]));
     }
 
     public static class MainActivity extends DelegatingActivity {
@@ -120,6 +127,31 @@
     }
 
     @Test
+    public void delegateCanConsumeSingleEventKind() {
+        MainActivity a = started();
+        consumed.add("back");
+        try {
+            KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+            // Only [back] is claimed, so the back key still reaches the activity's default and
+            // starts tracking, while the back press stays with the delegate and does not finish.
+            assertTrue(a.onKeyDown(4, down));
+            a.onBackPressed();
+            assertEquals(asList(KeyEvent.FLAG_START_TRACKING, false), asList(down.getFlags() & KeyEvent.FLAG_START_TRACKING, a.isFinishing()));
+            consumed.clear();
+            consumed.add("24");
+            // Claiming key 24 by its code makes onKeyDown answer true for a key the activity
+            // refuses on its own, and back presses now fall through and finish the activity.
+            assertTrue(a.onKeyDown(24, new KeyEvent(KeyEvent.ACTION_DOWN, 24)));
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            // The delegate is still asked first for every event, claimed or not.
+            assertEquals("[[4], [back], [24], [back]]", ev.toString());
+        } finally {
+            consumed.clear();
+        }
+    }
+
+    @Test
     public void backCallbackOnApi36HandlesBackWithoutReentry() {
         // At the runner's default SDK, onBackPressed goes straight to the delegate, and no
         // [handle] is recorded.
